A popup box is drawn as a flat fill in one colour, so on a page of a similar shade its edge and arrow are hard to make out. A dark grey box over a dark page nearly disappears. Let callers give a box a border with a colour and a width of their choosing. The border should follow the rounded rectangle and the arrow as one continuous line, be fully visible at the edges of the view, and not cover the box's contents. A box without a border must look and lay out exactly as it does today.

Today onDraw paints the box in two steps with the same paint: drawRoundRect for the body, then drawPath for a triangle whose base lies on the body's edge. The only thing that separates the box from the page is the fill colour. If the page behind it has a similar colour, neither the edge nor the arrow stands out, and the arrow is the part that says what the box is about. The reader screen fills two of its boxes with Color.DKGRAY, so a dark page theme would probably show this.

The simplest approach would be to give both existing draw calls a second pass with a stroke paint. That gives the wrong picture, because the stroke around the body would run across the base of the arrow, and the triangle's own closing side would run there too. The arrow would look like a separate piece attached to the box. The border has to follow the silhouette of both shapes together, so I need one path that is their union.

I could trace that silhouette by hand, going round the corners and breaking the bottom or top edge where the arrow sits. The trouble is the clamp on x. It lets the base of the arrow start right at the side of the box, while the corner radius is arrowHeight / 3f, so the base can overlap a rounded corner. A hand-traced line would then have to double back on itself. Path.op with Path.Op.UNION works for any arrow position, and Path is already what the arrow is built with. I keep a second Path field for the result, so onDraw does not create a new Path object each time.

The second problem is clipping. The body now spans the full width from 0f to width, and the arrow tip touches the edge of the view. A stroke is centred on its path, so half of it would fall outside the view and probably be cut off. I therefore move the whole shape inwards by half the border width. The body's sides, its top and bottom and the tip all shift by that inset, and the arrow keeps its height of arrowHeight. The stroke uses a round join, so at the tip it extends exactly half its width and ends at the view's edge. A miter join would extend further at such a corner and be clipped.

The contents need room as well. At present placeContent reserves only arrowHeight on the arrow's side and nothing on the other three, so a border would be drawn underneath views that reach the edge. Adding the border width to all four margins puts the contents just inside the inner edge of the stroke. A box sized to its contents becomes larger by twice the border width in each direction, which is right for something a caller asks for explicitly.

Take a box 300 wide and 200 high with arrowHeight 30, arrowDirection true and arrowPosition 100. The present lines draw the body from 0 to 300 across and from 0 to 170 down, with the tip at (100, 200) and a bottom margin of 30. With no border the inset is 0, and the new lines give the same numbers. With a border width of 4 the inset is 2, so the body runs from 2 to 298 and from 2 to 168, and the tip is at (100, 198). The stroke reaches 200 at the tip, and its inner edge at the bottom of the body is at 166. The bottom margin becomes 34, so the contents end at 166 too.

The clamp has to move with the inset, or the arrow's base would stick out past the side of the body. For the same box and an arrowPosition of 5, the present clamp gives x = 30, so the base starts at 0. With the border of 4, x becomes 32 and the base starts at 2, level with the body's side. In that extreme position the triangle leaves a small notch beside the rounded corner, as the filled shape already does, and the border follows it. I would rather keep that than move the arrow further from its target.

I leave the fill as the two calls it is now and build the union only when the border width is above zero. Filling the union in every case would be tidier, but it could change the antialiasing along the line where body and arrow meet, and boxes without a border are meant to stay as they are. The stroke is drawn after the fill and covers the fill's outer half width. With a translucent border colour, the fill therefore shows through the inner half of the stroke only.

For callers this is one new method, setBoxBorder, which takes the colour and the width in pixels, and a width of 0 removes the border again. It goes through placeContent, which already requests a layout and invalidates, because a new width changes the margins as well as the drawing. The existing calls to setBoxColor and placeArrow keep their signatures and meaning. The class comment says contentView leaves room for the arrow, so it should now mention the border too.

A test should pin down the margins for both values of arrowDirection, with and without a border, since these are plain numbers. Drawing the box into a bitmap can cover the rest: no border colour along the base of the arrow, border colour at the left, right and tip edges, and unchanged pixels when no border is set. The body and the triangle share an edge rather than overlap, so the pixels along the arrow's base are the ones that show whether the union really merges them. The case with the arrow clamped to one side deserves its own check.

@@ -10,12 +10,19 @@
 /**
  * A popup box: a rounded rectangle with a triangular arrow pointing at what the box is about,
  * down from the bottom edge when arrowDirection is true (the box sits above its target), up from
- * the top edge otherwise. The box's views go into contentView, which leaves room for the arrow.
+ * the top edge otherwise. The box's views go into contentView, which leaves room for the arrow
+ * and for the border, if the box has one.
  */
 class ArrowPopupBox(context: Context) : FrameLayout(context) {
     val contentView = ConstraintLayout(context)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
+    private val outline = Path()
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+    }
+    private var borderWidth = 0
 
     var arrowDirection = true
         set(value) {
@@ -50,6 +57,17 @@
     }
 
     /**
+     * Draws a border of the given width in pixels around the box and its arrow, 0 for none.
+     * The border lies inside the view's bounds, and contentView shrinks to make room for it.
+     */
+    fun setBoxBorder(color: Int, width: Int) {
+        borderPaint.color = color
+        borderPaint.strokeWidth = width.toFloat()
+        borderWidth = width
+        placeContent()
+    }
+
+    /**
      * Points the arrow at arrowX (screen x) for a box whose left edge is at boxLeft.
      */
     fun placeArrow(arrowX: Int, boxLeft: Int) {
@@ -61,30 +79,43 @@
     }
 
     private fun placeContent() {
+        val arrowAbove = if (arrowDirection) 0 else arrowHeight
+        val arrowBelow = if (arrowDirection) arrowHeight else 0
         (contentView.layoutParams as LayoutParams).setMargins(
-            0, if (arrowDirection) 0 else arrowHeight, 0, if (arrowDirection) arrowHeight else 0
+            borderWidth, arrowAbove + borderWidth, borderWidth, arrowBelow + borderWidth
         )
         contentView.requestLayout()
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        val top = if (arrowDirection) 0f else arrowHeight.toFloat()
-        val bottom = height - if (arrowDirection) arrowHeight.toFloat() else 0f
+        // a stroke is centred on its path, so half the border has to fit outside the shape
+        val inset = borderWidth / 2f
+        val top = if (arrowDirection) inset else arrowHeight + inset
+        val bottom = height - if (arrowDirection) arrowHeight + inset else inset
+        val right = width - inset
         val radius = arrowHeight / 3f
-        canvas.drawRoundRect(0f, top, width.toFloat(), bottom, radius, radius, paint)
-        val x = arrowPosition.coerceIn(arrowHeight, maxOf(arrowHeight, width - arrowHeight)).toFloat()
+        canvas.drawRoundRect(inset, top, right, bottom, radius, radius, paint)
+        val minX = arrowHeight + inset
+        val x = arrowPosition.toFloat().coerceIn(minX, maxOf(minX, width - minX))
         path.reset()
         if (arrowDirection) {
             path.moveTo(x - arrowHeight, bottom)
-            path.lineTo(x, height.toFloat())
+            path.lineTo(x, height - inset)
             path.lineTo(x + arrowHeight, bottom)
         } else {
             path.moveTo(x - arrowHeight, top)
-            path.lineTo(x, 0f)
+            path.lineTo(x, inset)
             path.lineTo(x + arrowHeight, top)
         }
         path.close()
         canvas.drawPath(path, paint)
+        if (borderWidth > 0) {
+            // one outline for both shapes, so that no line crosses the base of the arrow
+            outline.reset()
+            outline.addRoundRect(inset, top, right, bottom, radius, radius, Path.Direction.CW)
+            outline.op(path, Path.Op.UNION)
+            canvas.drawPath(outline, borderPaint)
+        }
     }
 }
